Blank contact names often never get filled in from the phonebook. The background name resolver matches phonebook numbers in normalized form, but then looks the stored contact up using that normalized number as its id. A contact saved under any other spelling of the number, such as a leading 0, is not found, so its name stays blank in the recent-contacts lists.

Every blank-named contact whose number appears in the phonebook should get the phonebook name. Contacts with no phonebook match, including every contact when the contacts permission is missing, should be left as they are rather than rewritten.

Today the resolver first opens the phonebook cursor and then loads all contacts whose name is null or empty. It builds `nameMap` keyed by `AccountManager.normalizeMobileNumber(contact.getMobileNumber())`, with every value set to an empty string. It then walks the phonebook cursor, normalizes each row's number the same way, and copies the display name into the map when the key matches. Finally it loops over the map's keys and calls `contactDao.queryForId(key)`. It updates whatever that finds and skips a null result.

That last step is the weak point. The DAO is `Dao<Contact, String>`, so the id is a string, and it is probably the mobile number as it was saved. Nothing guarantees that the saved number is already in the normalized form, though. Callers such as the send and redeem screens run their own normalization before storing, but other screens may store what the user typed or picked. When the saved id and the normalized key differ, `queryForId` returns null and the contact is silently skipped. The matching work is done and then thrown away.

There is already a better handle on the right rows: `list` holds the very `Contact` objects that were loaded by the blank-name query, each with its real id. So instead of turning a normalized number back into an id, I will walk `list`. For each contact I normalize its own number, look that up in `nameMap`, set the name on the object itself and call `contactDao.update(contact)`. This drops the assumption that id and normalized number are the same string. It also handles a case the key loop cannot: two blank-named contacts whose numbers differ only in spelling, say "09171234567" and "639171234567", collapse to one key. Under the old loop at most one of them could be updated by id. Under the new loop both receive the name.

Take an example. A stored contact has id "09171234567" and name "", and the phonebook holds "0917 123 4567" named "Office". Assuming `AccountManager.normalizeMobileNumber` maps both numbers to "639171234567", the map ends as {"639171234567": "Office"}. Today `queryForId("639171234567")` finds nothing and the name stays "". With the new loop the contact normalizes to the same key, gets "Office" and is updated.

The second half of the problem is the empty-string placeholder. Every key starts at "", and the update step writes the value back whether or not the phonebook matched. The comment in the `SecurityException` branch says it plainly: without the permission, each blank-named contact found by id gets an empty string written back. That turns a null name into "" and rewrites rows for no gain. I will seed the map with null instead. `containsKey` still reports membership with null values, so the phonebook loop keeps filling only known numbers, and the update loop simply skips any contact whose looked-up value is null. Take a contact stored with a null name and no phonebook entry. Today it can come back as "" after an update. Afterwards it keeps null and is not touched. For the recent-contacts lists nothing visible changes, because null and "" both become a numbered placeholder there.

Along the same line, a phonebook row whose display name is null or empty should not count as a resolution, because writing it would be another no-op update. I will only put a name into the map when it is non-empty. I will also drop the stray second `AccountManager.normalizeMobileNumber(number);` call, whose result is discarded. It sits in the loop being reworked and only adds confusion about which value is compared.

The rest stays as it is. The refresh loop still reloads every object in `list`, so the listener sees what the database holds. If one update fails, the exception is still printed and the loop carries on. The refresh then restores the stored name on that object, so a failed write does not leak a name that was never saved. The cursor handling, the "Contacts cursor was empty." log and the finally block stay unchanged. The comments that describe the empty-string write-back and the id-based lookup become false, so I will rewrite them. I will also add a sentence to the method's javadoc saying that unmatched contacts keep their blank name, since that is the contract callers now get.

I considered normalizing the saved ids themselves, or trying `queryForId` with both the raw and the normalized number. The first changes stored data that other code may key on. The second is a guess about spelling variants. Working from the loaded objects needs neither.

A test should seed a blank-named contact stored as "09171234567" plus a phonebook cursor row "0917 123 4567" named "Office", and check that the listener receives that contact named "Office". A second contact with a null name and no phonebook row must come back still null. Two blank contacts stored as "09171234567" and "639171234567" must both be named. With a null cursor, as when permission is denied, no contact should change.

@@ -271,7 +271,8 @@
      *
      * @param databaseHelper The helper to provide database context
      * @param context        The context used to query the phonebook
-     * @param listener       The listener to call back
+     * @param listener       The listener to call back; contacts whose number has no phonebook
+     *                       name keep their blank name
      */
     public static AsyncTask<Void, Void, ArrayList<Contact>> resolveContactNames(final DatabaseHelper databaseHelper,
                                                                                 final Context context,
@@ -301,8 +302,8 @@
                                     .loadInBackground();
                         } catch (SecurityException e) {
                             // Without the contacts permission the cursor stays null. The database
-                            // work still runs, and each blank-named contact found by id then has
-                            // an empty string written back as its name.
+                            // work still runs, but with no phonebook names to match every
+                            // blank-named contact is left as it was.
                             e.printStackTrace();
                         } catch (Exception e) {
                         }
@@ -315,15 +316,15 @@
                             Where<Contact, String> where = queryBuilder.where();
                             where.or(where.isNull("name"), where.eq("name", ""));
                             list.addAll(queryBuilder.query());
-                            // Keys are the normalized numbers of the blank-named contacts, each
-                            // starting with an empty name, so only these numbers are filled from
-                            // the phonebook.
+                            // Keys are the normalized numbers of the blank-named contacts. Values
+                            // start as null, so only these numbers are filled from the phonebook
+                            // and a number without a phonebook match keeps a null value.
                             HashMap<String, String> nameMap = new HashMap<>();
                             for (Contact contact : list)
-                                nameMap.put(AccountManager.normalizeMobileNumber(contact.getMobileNumber()), "");
-                            // For each phonebook row whose normalized number matches a key, the
-                            // display name replaces the placeholder. If several rows share a
-                            // number, the last one read wins.
+                                nameMap.put(AccountManager.normalizeMobileNumber(contact.getMobileNumber()), null);
+                            // For each phonebook row whose normalized number matches a key and
+                            // which has a non-empty display name, that name replaces the null.
+                            // If several rows share a number, the last one read wins.
                             if (people != null && people.moveToFirst())
                                 do {
 
@@ -336,23 +337,24 @@
                                     String name = people.getString(nameIndex);
                                     String number = people.getString(numberIndex);
                                     number = AccountManager.normalizeMobileNumber(number);
-                                    AccountManager.normalizeMobileNumber(number);
-                                    if (nameMap.containsKey(number))
+                                    if (name != null && !name.isEmpty() && nameMap.containsKey(number))
                                         nameMap.put(number, name);
                                 } while (people.moveToNext());
                             else
                                 Log.e(ContactUtils.class.getSimpleName(), "Contacts cursor was empty.");
-                            // Each key is used as a contact id. A key with no row under that id
-                            // gets null and is skipped, and a failed update is logged without
+                            // Each blank-named contact is matched through its own normalized
+                            // number and updated through the object loaded above, so the stored
+                            // id does not have to be in normalized form, and contacts sharing a
+                            // normalized number all get the name. Contacts without a phonebook
+                            // name are left untouched, and a failed update is logged without
                             // stopping the rest.
-                            for (String key : nameMap.keySet()) {
-                                String value = nameMap.get(key);
+                            for (Contact contact : list) {
+                                String value = nameMap.get(AccountManager.normalizeMobileNumber(contact.getMobileNumber()));
+                                if (value == null)
+                                    continue;
                                 try {
-                                    Contact contact = contactDao.queryForId(key);
-                                    if (contact != null) {
-                                        contact.setName(value);
-                                        contactDao.update(contact);
-                                    }
+                                    contact.setName(value);
+                                    contactDao.update(contact);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
